A plugin launch on Wi-Fi should leave one live download and give the activity one clear answer. Today every Wi-Fi launch starts another forced download while the earlier one keeps running, out of reach once its id is overwritten. A plugin with no PluginInfo is reported unavailable on Wi-Fi and then loaded anyway, while off Wi-Fi it is simply loaded. If a download the user asked for cannot begin, nothing is said at all. A newer download should replace the older one, whichever dialog started it, and a replaced download should no longer report anything.

The class makes one decision per launch and owns one piece of shared state, the download id kept in the plugin's PluginInfo. The trouble is that the two ways into a download treat that state differently. start calls resumeDownload first, so an earlier download is removed before the new one begins. The Wi-Fi branch of checkAndLaunch goes straight to fetchPlugin(true), which records the new id over the old one without removing anything.

Take a plugin whose PluginInfo holds id 41 from a launch a moment ago, and launch it again on Wi-Fi. Under the present lines startDownload hands back, say, 42, updatePluginInfo stores 42, and the listener is attached to 42. Download 41 still exists and still has its observer, but nothing here remembers the number, so a later resumeDownload can only ever remove 42. With the new lines, the stored id goes to -1 first, 41 is detached and removed, and then 42 is started and recorded.

The simplest repair would be to call resumeDownload in the Wi-Fi branch as well. I prefer to move that call to the top of fetchPlugin. Both paths pass through it, and the rule that the stored id names the newest download then belongs to the method that writes the id. start no longer needs its own call, and its sequence of removing first and fetching second is unchanged.

Removing the old download properly is less simple than it looks. downloadPlugin detaches callback, which is a field of the current instance, yet the id it works on comes from PluginManager and is shared by all instances. The constructor takes a context and a plugin name, so a fresh object per launch is probably the normal case. The second object then asks DownloadHelper to detach a listener that was never attached to 41, while the first object's listener stays where it is.

So the class has to remember which listener went with the recorded download. A small static map from plugin name to listener does that: fetchPlugin fills it right after addDownloadObserver, and downloadPlugin takes the entry out when it drops the download. I key it by plugin name and not by id because only one download per plugin is meant to be alive, which also keeps the map no larger than the number of plugins. Ids as keys would pile up with every download that finishes normally.

A static map of listeners raises the question of leaks, since each listener keeps its owner, and the owner keeps a Context. I therefore hold them through WeakReference. While a download is being observed, DownloadHelper presumably holds the listener itself, so the reference still resolves when it matters. Once nobody else holds it, the map does not keep a finished screen in memory. If the reference is empty or there is no entry, for instance when the id was recorded before the process restarted, the code falls back to this instance's callback, which is what it detaches today.

The order inside downloadPlugin also matters more once a Wi-Fi launch can drop a download. At present removeDownload comes first and removeDownloadObserver second, which leaves a moment in which the removal could reach the listener as a change in the download, and perhaps be shown as a failure just as the replacement starts. Detaching first closes that window. InstallClickListener calls resumeDownload on its owner too, so it gets the same order; the download and its observer are still both gone when the call returns.

The second weakness is the missing PluginInfo. On Wi-Fi fetchPlugin finds no entry, calls onPluginUnavailable(pluginName, false, false), and then checkAndLaunch calls loadPlugin regardless. The activity is told the plugin is unavailable and is handed to the loader in the same breath. Off Wi-Fi the same plugin gives hasPlugin false, so only loadPlugin runs. Nothing about the network makes the plugin more or less available, and I take the off Wi-Fi answer as the right one for both.

That lets checkAndLaunch shrink. If there is plugin info and Wi-Fi is connected, it fetches; if there is plugin info without Wi-Fi and the version is not ignored, it shows the dialog and returns. Every other route, and the Wi-Fi one after its fetch, ends in a single loadPlugin call with the arguments used now. I leave one thing alone on purpose: on Wi-Fi an ignored version is still fetched. That is a question of policy, and the off Wi-Fi dialog is the only place where the ignore flag is consulted today.

The third gap is in start. When startDownload returns -1, nothing is recorded or shown, and start has no way to learn of it. This is the path a user reaches by asking for the download, so silence is the worst answer, and the earlier download has already been dropped by then. fetchPlugin now returns whether a download began, and start calls onPluginUnavailable with the same arguments when it did not. That covers the missing PluginInfo, which is reported from there today, and the -1 result, which is not. I still have to check that DownloadHelper does not use -1 for something harmless, such as a file that is already present.

The Wi-Fi path ignores that return value deliberately. It loads the plugin straight after the fetch and does not wait for the result, so a download that fails to begin does not stop a launch, just as now. One side effect is new: if 41 was recorded and the forced start then gives -1, the stored id stays at -1 and the update field is at "0", because the old download was dropped first. start already behaves that way, and a cleared id is more honest than one naming a download we have removed.

Restarting a download that is nearly done does throw away its progress. The alternative is to keep the running one and skip the new request, but that needs to know whether 41 is still active, finished or failed, and the stored id alone does not say. A forced download is meant to begin afresh anyway. What I want to confirm is that removing a completed download does not take away a file the loader is about to install; the result listener has probably dealt with it by then.

Tests should pin the observable sequence with a recording DownloadHelper and activity. With 41 stored by one instance and a Wi-Fi perform on a second, the first instance's listener is detached from 41, then 41 is removed, then 42 is recorded. With no PluginInfo on Wi-Fi, loadPlugin runs once and onPluginUnavailable never does. With startDownload returning -1, start reports unavailability exactly once, while perform on Wi-Fi reports nothing and still loads. Off Wi-Fi, an ignored version loads without a dialog, and one that is not ignored shows the dialog without loading.

@@ -1,7 +1,8 @@
 /*
- * Decides how a plugin is fetched. On Wi-Fi it starts a forced download and loads the plugin at
- * once; otherwise it shows the update dialog, unless this version was ignored or no PluginInfo
- * exists. Downloads go through DownloadHelper. Each started download's id is stored in the
+ * Decides how a plugin is fetched. Without a PluginInfo it only loads the plugin. On Wi-Fi it
+ * starts a forced download in place of any earlier one and loads the plugin at once; otherwise
+ * it shows the update dialog, unless this version was ignored, in which case it just loads.
+ * Downloads go through DownloadHelper. Each started download's id is stored in the
  * plugin's PluginInfo via PluginManager, and a listener is attached to it. resumeDownload later
  * uses that stored id to remove the download and its observer. The three listeners receive this
  * instance, so they can reach its package-private members. perform runs checkAndLaunch, while
@@ -19,8 +20,19 @@
 import com.baidu.wallet.core.statemachine.StateMachine;
 import com.baidu.wallet.core.utils.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginDownloadDialog implements StateMachine.Action {
     private static final String TAG = PluginDownloadDialog.class.getSimpleName();
+    /**
+     * The listener attached to the newest download of each plugin, by plugin name. The stored
+     * download id is shared by all instances, so a download dropped here may still carry the
+     * listener of another instance. Weak, so that no finished screen is kept alive.
+     */
+    private static final Map<String, WeakReference<DownloadHelper.DownloadListener>> attachedListeners =
+            new HashMap<String, WeakReference<DownloadHelper.DownloadListener>>();
     StateMachine dialog;
     String pluginName;
     Context context;
@@ -56,62 +68,75 @@
         
     }
     /**
-     * Resets the stored id to -1; passing a null update also stores "0". It then removes the
-     * download from DownloadHelper and detaches this class's listener from it.
+     * Resets the stored id to -1; passing a null update also stores "0". It then detaches the
+     * listener attached to the download, whichever instance it belongs to, and removes the
+     * download from DownloadHelper.
      */
     private void downloadPlugin(final String pluginName, final long downLoadId) {
+        WeakReference<DownloadHelper.DownloadListener> attached = attachedListeners.remove(pluginName);
+        DownloadHelper.DownloadListener listener = attached != null ? attached.get() : null;
+        if (listener == null) {
+            // No other listener is known for this download.
+            listener = callback;
+        }
         PluginManager.getInstance().updatePluginInfo(pluginName, -1, context, null);
+        // Detached first, so that the removal itself is not reported to the listener.
+        DownloadHelper.getInstance(context).removeDownloadObserver(context, downLoadId,listener);
         DownloadHelper.getInstance(context).removeDownload(downLoadId);
-        DownloadHelper.getInstance(context).removeDownloadObserver(context, downLoadId,callback);
     }
-    private void fetchPlugin(boolean isForce) {
+    /**
+     * Drops any download still recorded for this plugin, then starts and records a new one.
+     * Returns whether a download was started.
+     */
+    private boolean fetchPlugin(boolean isForce) {
+        resumeDownload(pluginName);
         PluginInfo pluginDownloadInfo = (PluginInfo)PluginManager.getInstance().getPluginMap().get(pluginName);
         if (pluginDownloadInfo != null) {
             long downLoadId = DownloadHelper.getInstance(context)
                     .startDownload(pluginName, pluginDownloadInfo.url, false, true, isForce);
-            // An id of -1 is treated as no download, so nothing is recorded or shown.
+            // An id of -1 is treated as no download, so nothing is recorded and false is returned.
             if (downLoadId != -1) {
                 PluginManager.getInstance().getActivity().showDownloadProgress(pluginName, false);
                 // Stores the id so a later resumeDownload can find and remove this download; the
                 // update field is reset to "0" here.
                 PluginManager.getInstance().updatePluginInfo(pluginName, downLoadId, context, null);
                 DownloadHelper.getInstance(context).addDownloadObserver(context, downLoadId,callback);
+                attachedListeners.put(pluginName, new WeakReference<DownloadHelper.DownloadListener>(callback));
+                return true;
             }
+            return false;
         }else{
-            // Without a PluginInfo there is no URL to fetch from, so the activity is told the
-            // plugin is unavailable.
-            PluginManager.getInstance().getActivity().onPluginUnavailable(pluginName, false, false);
+            // Without a PluginInfo there is no URL to fetch from.
+            return false;
         }
    
     }
     private void checkAndLaunch() {
-        PluginInfo pluginDownloadInfo = (PluginInfo)PluginManager.getInstance().getPluginMap().get(pluginName);
-        if (NetworkUtils.isWifiConnected(context)) {
-            fetchPlugin(true);
-            // loadPlugin runs straight after the download starts, without waiting for it to
-            // finish.
-            PluginLoader.getInstance().loadPlugin(false, context, pluginName, false, true,PluginManager.getInstance().getActivity());
-        } else {
-            // 有插件信息且当前版本未被忽略时弹出更新对话框
-            boolean hasPlugin = pluginDownloadInfo != null;
-            boolean isShowDialog = hasPlugin && (!PluginManager.getInstance().isVersionIgnored(context, pluginName));
-            if (isShowDialog) {
+        boolean hasPlugin = PluginManager.getInstance().getPluginMap().get(pluginName) != null;
+        if (hasPlugin) {
+            if (NetworkUtils.isWifiConnected(context)) {
+                // The result does not matter here: the plugin is loaded below in any case.
+                fetchPlugin(true);
+            } else if (!PluginManager.getInstance().isVersionIgnored(context, pluginName)) {
+                // 有插件信息且当前版本未被忽略时弹出更新对话框
                 PluginManager.getInstance().getActivity().dismissLoading();
                 PluginManager.getInstance().getActivity().showUpdateDialog(positiveListener, negativeListener, false);
-            } else {
-                // With no plugin info, or with this version ignored, the plugin is loaded without
-                // asking.
-                PluginLoader.getInstance().loadPlugin(false, context, pluginName, false, true,PluginManager.getInstance().getActivity());
+                return;
             }
         }
+        // Reached with no plugin info, with this version ignored, or straight after a Wi-Fi
+        // download starts, without waiting for it to finish.
+        PluginLoader.getInstance().loadPlugin(false, context, pluginName, false, true,PluginManager.getInstance().getActivity());
     }
     /**
      * Removes any download still recorded for this plugin before starting a fresh non-forced one,
      * so the stored id refers to the newest download.
      */
     void start() {
-        resumeDownload(pluginName);
-        fetchPlugin(false);
+        if (!fetchPlugin(false)) {
+            // The user asked for this download, so the activity is told when none could begin.
+            PluginManager.getInstance().getActivity().onPluginUnavailable(pluginName, false, false);
+        }
 
     }
     @Override
